Return pricing details currently pass through validation without any checks. `validateKeep` turns every item into a keep detail, even when the item has no charge code, item id or price. It also returns the out-result and exception collections empty every time. Items that carry a warehouse out-result therefore never get an out-result detail. Incomplete items go on as broken pricing details instead of being reported. Each incomplete item should instead be recorded as an exception that names what is missing, and only complete items should be priced. Complete items that carry an out-result should also get an out-result detail.

Today `validateKeep` creates three collections and fills only one of them. For every item it optionally sets the push person, asks the common keep-node service to copy the item into a new `KeepAccountsDetailEo`, and appends that detail. The `KeepOutResultDetailEo` it creates inside the loop is thrown away. The exception set is never touched. The map it returns therefore always carries an empty `outKeepDetails` list and an empty `exceptionDetails` set. Nothing in the method looks at the item's data, so an item with a blank charge code or a null price becomes a keep detail just like a complete one.

The class already holds the pieces that this validation step is clearly meant to use. `setKeepException` builds an exception detail from an order number, an item code and an extension text, but nothing calls it. `initResultKeepAccountsDetail` builds an out-result detail from the item's `ResultSaleOrderItemVo`, and `handler` knows how to save a list of out-result details, but `validateKeep` never produces any. The method's name and the shape of its result describe a routing step: priced items, out-result items and rejected items. The body only does the first part.

There is also a concrete hazard in the out-result builder. It reads `vo.getQuantity().intValue()` whenever the out-result is present, so an out-result without a quantity would throw there. If I start building out-result details, that case must not reach the builder. It should become an exception like any other missing field.

My plan is for `validateKeep` to first collect every reason an item cannot be priced, in a fixed order. The checks are a blank charge code, a null item id, a null item price, and, when the item carries an out-result, a null out-result quantity. If the list is empty, the item goes on as before and gets its keep detail through the common service. It additionally gets an out-result detail from this class's own `initResultKeepAccountsDetail` when it has an out-result. If the list is not empty, the item gets exactly one exception detail whose extension joins all the reasons with a semicolon. It gets no keep detail and no out-result detail, and a warning is logged with its charge code and order number.

I keep the checks to fields that every pricing detail needs, whatever produced the item. A charge code ties the detail to its document and is what the push later groups by. The item id and price are what is being priced. The out-result quantity is dereferenced whenever the out-result is present. I deliberately do not check the interface names, the shop or the warehouse. Those are filled differently depending on how the item was matched; for instance, the after-sale matcher in this class leaves the interface fields unset when it finds the perform order. Rejecting on them could turn legitimate items into exceptions. Reporting all reasons at once, rather than stopping at the first, saves a round of fixing one field only to learn about the next.

I considered validating earlier, in `matcherCustomerItemWarehouseInfo`. That method builds its items under a lock and rethrows any failure as a `BizException`, which aborts the whole call. Rejecting items there would either keep that all-or-nothing behaviour or need a second channel to report rejections. `validateKeep` already has the exception collection in its result, so it is the natural place, and the matcher stays untouched.

For the exception detail I add an overload of `setKeepException` that takes the item itself. It delegates to the existing three-argument builder, so the fixed `RETURN_BASE_DELIVERY` condition type and `RETURN_BASE` order type remain the defaults. When the item carries its own order type or condition type, those replace the defaults, so an exception is filed under the same type as the detail it stands in for. An item that fails validation may also lack an order number. In that case the charge code becomes the exception's order number, so the record can still be traced to its pricing document. The item code is passed through as it is.

The three map keys are literal strings today that callers read by name. I move them into public constants with exactly the same values, `keepDetails`, `outKeepDetails` and `exceptionDetails`, so nothing changes for code that reads them by string. The reason texts become private constants next to them, along with the semicolon separator.

One ordering detail matters. In manual compensation, the push person is written onto the item VO. I move that step ahead of validation, so every item, rejected or not, is still stamped with the current operator as it is today. Only the creation of the unused out-result entity goes away; the out-result entity is now created only when it is actually added.

The result set being a `HashSet` still collapses equal exception entries. Two rejected items that produce equal exception details, for example the same order, item code and reasons, collapse into one, and the existing comment remains accurate. Input order is preserved for keep details and out-result details, because both lists are appended in loop order.

Take an item with charge code BL1, item id 55, price 37.50 and no out-result. Under the present lines it yields one keep detail, an empty out-result list and an empty exception set. Under the new lines the result is identical, because it passes every check and has no out-result.

Now take an item with charge code BL2, a null item id, and an out-result whose quantity is null. Today it becomes a keep detail with a null item id, and no out-result detail is built, so the missing quantity goes unnoticed. With the new lines it yields no keep detail and no out-result detail, and one exception detail whose extension is "missing item id;missing out-result quantity". Its order number is BL2 if the item has none of its own. A third item that is complete and carries an out-result with quantity 3 gets a keep detail as before, plus an out-result detail whose item number is 3.

Callers will notice two things. The out-result and exception collections can now be non-empty. The keep detail list can now be shorter than the input, because it holds only complete items. I update the method's comment, the header comment and the note in `initResultKeepAccountsDetail` to say so. Whether callers of `validateKeep` already save the exception set still has to be checked; they probably read it by its key, since it was always part of the map. `handler` needs no change, because it already saves non-empty keep and out-result lists and skips empty ones.

Tests should pin down several cases. A complete item without an out-result gives exactly one keep detail and nothing else. A complete item with an out-result gives one of each detail, and the out-result detail carries the quantity. An item missing several fields gives one exception detail listing all the reasons in the fixed order, and no other detail. The exception falls back to the charge code when the order number is blank. The push person is set on rejected items in manual mode. The three map keys keep their string values.

@@ -4,7 +4,8 @@
  * `BookAccountsReqVo` filter from the order type and keep type, match after-sale items through the
  * common keep-node service, summarise and save them, then push one message per distinct charge
  * code. `handler`, `validateKeep` and the two `init…` methods turn item VOs into detail entities
- * and persist them. `matcherCustomerItemWarehouseInfo` loads after-sale orders together with their
+ * and persist them; `validateKeep` first sets aside items with missing data as exception details.
+ * `matcherCustomerItemWarehouseInfo` loads after-sale orders together with their
  * items, perform orders, shops and warehouses, and builds one VO per item under a distributed
  * lock. Services are fetched from the Spring context at call time rather than injected.
  */
@@ -85,6 +86,24 @@
 public class HckRefundsBaseDeliveryNodeRule implements KeepNodeRule {
 
     private final static Logger log = LoggerFactory.getLogger(HckRefundsBaseDeliveryNodeRule.class);
+
+    /**
+     * Keys of the map returned by `validateKeep`; callers read the three collections by these
+     * names.
+     */
+    public static final String KEEP_DETAILS_KEY = "keepDetails";
+    public static final String OUT_KEEP_DETAILS_KEY = "outKeepDetails";
+    public static final String EXCEPTION_DETAILS_KEY = "exceptionDetails";
+
+    /**
+     * Reasons written into the extension of an exception detail. Several reasons for one item are
+     * joined with the separator, in the order they are checked.
+     */
+    private static final String MISSING_CHARGE_CODE = "missing charge code";
+    private static final String MISSING_ITEM_ID = "missing item id";
+    private static final String MISSING_ITEM_PRICE = "missing item price";
+    private static final String MISSING_OUT_RESULT_QUANTITY = "missing out-result quantity";
+    private static final String REASON_SEPARATOR = ";";
     /**
      * Copied into both the rule context and its parameter DTO before the matching call, so every
      * record produced in that run carries this rule's voucher type.
@@ -229,9 +248,11 @@
 
     /**
      * Returns a map under three fixed keys that callers read by name: `keepDetails`,
-     * `outKeepDetails` and `exceptionDetails`. Each input item adds exactly one entry to
-     * `keepDetails`, in input order; the other two collections are returned as they were created
-     * here.
+     * `outKeepDetails` and `exceptionDetails`. Each input item is checked first. An item with
+     * missing data adds one entry to `exceptionDetails`, naming every missing field, and nothing
+     * else. A complete item adds exactly one entry to `keepDetails`, in input order, and one entry
+     * to `outKeepDetails` when it carries an out-result. In manual compensation every item, rejected
+     * or not, gets the current operator as push person.
      */
     public Map<String, Object> validateKeep(List<SaleOrderItemVo> orderItemVoList, KeepNodeRuleParam context) {
         Map<String, Object> keepDetailMap = Maps.newHashMap();
@@ -245,26 +266,42 @@
         Set<KeepExceptionDetailEo> exceptionDetailEos = new HashSet<>();
 
         orderItemVoList.forEach(v -> {
-            KeepAccountsDetailEo keepAccountsDetailEo = new KeepAccountsDetailEo();
-            KeepOutResultDetailEo outResultDetailEo = new KeepOutResultDetailEo();
-
-            IKeepNodeCommonService keepNodeCommonService = SpringBeanUtil.getBean(IKeepNodeCommonService.class);
-
             // 手动补偿 设置计价人为当前操作人
             if (context.isAction()) {
                 v.setPushPerson(context.getCreator());
             }
 
+            // An item with missing data is recorded once as an exception detail, naming every
+            // missing field, and gets neither a keep detail nor an out-result detail.
+            List<String> missingReasons = collectMissingData(v);
+            if (CollectionUtils.isNotEmpty(missingReasons)) {
+                String extension = String.join(REASON_SEPARATOR, missingReasons);
+                log.warn("Return pricing item skipped, chargeCode:{}, orderNo:{}, reasons:{}", v.getChargeCode(), v.getOrderNo(), extension);
+                exceptionDetailEos.add(setKeepException(v, extension));
+                return;
+            }
+
+            KeepAccountsDetailEo keepAccountsDetailEo = new KeepAccountsDetailEo();
+
+            IKeepNodeCommonService keepNodeCommonService = SpringBeanUtil.getBean(IKeepNodeCommonService.class);
+
             // Uses the common service's `initKeepAccountsDetail`, not the method of the same name
             // in this class.
             keepNodeCommonService.initKeepAccountsDetail(keepAccountsDetailEo, v);
             keepAccountsDetailEos.add(keepAccountsDetailEo);
 
+            // Out-result details use this class's own `initResultKeepAccountsDetail`, and only
+            // items that carry an out-result get one.
+            if (null != v.getResultSaleOrderItemVo()) {
+                KeepOutResultDetailEo outResultDetailEo = new KeepOutResultDetailEo();
+                initResultKeepAccountsDetail(outResultDetailEo, v);
+                outResultDetailEos.add(outResultDetailEo);
+            }
         });
 
-        keepDetailMap.put("keepDetails", keepAccountsDetailEos);
-        keepDetailMap.put("outKeepDetails", outResultDetailEos);
-        keepDetailMap.put("exceptionDetails", exceptionDetailEos);
+        keepDetailMap.put(KEEP_DETAILS_KEY, keepAccountsDetailEos);
+        keepDetailMap.put(OUT_KEEP_DETAILS_KEY, outResultDetailEos);
+        keepDetailMap.put(EXCEPTION_DETAILS_KEY, exceptionDetailEos);
         return keepDetailMap;
     }
 
@@ -279,6 +316,23 @@
         exceptionDetailEo.setOrderType(BillTypeEnum.RETURN_BASE.getCode());
         exceptionDetailEo.setItemCode(itemCode);
         exceptionDetailEo.setExtension(extension);
+        return exceptionDetailEo;
+    }
+
+    /**
+     * 根据计价明细组装缺失数据的异常明细. The order number falls back to the charge code when the
+     * item has none, and the item's own order type and condition type replace the return-refund
+     * defaults when it carries them.
+     */
+    private KeepExceptionDetailEo setKeepException(SaleOrderItemVo v, String extension) {
+        String orderNo = StringUtils.isNotBlank(v.getOrderNo()) ? v.getOrderNo() : v.getChargeCode();
+        KeepExceptionDetailEo exceptionDetailEo = setKeepException(orderNo, v.getItemCode(), extension);
+        if (null != v.getOrderType()) {
+            exceptionDetailEo.setOrderType(v.getOrderType());
+        }
+        if (null != v.getConditionType()) {
+            exceptionDetailEo.setConditionType(v.getConditionType());
+        }
         return exceptionDetailEo;
     }
 
@@ -393,6 +447,8 @@
         keepAccountsDetailEo.setItemCode(null != vo ? vo.getLongCode() : null);
         keepAccountsDetailEo.setWarehouseCode(v.getWarehouseCode());
         // 发货仓出库明细里获得的为设置出库数量
+        // `validateKeep` sets aside items whose out-result has no quantity, so every detail it
+        // builds here has one.
         keepAccountsDetailEo.setItemNum(null != vo ? Integer.valueOf(vo.getQuantity().intValue()) : null);
         keepAccountsDetailEo.setItemPrice(v.getItemPrice());
 
@@ -635,4 +691,29 @@
         return list;
     }
 
+    /**
+     * 校验计价明细必填数据. Returns one reason per missing field, in a fixed order: charge code,
+     * item id, item price, then the out-result quantity when the item carries an out-result. An
+     * empty list means the item can be priced.
+     */
+    private List<String> collectMissingData(SaleOrderItemVo v) {
+        List<String> reasons = new ArrayList<>();
+        if (StringUtils.isBlank(v.getChargeCode())) {
+            reasons.add(MISSING_CHARGE_CODE);
+        }
+        if (null == v.getItemId()) {
+            reasons.add(MISSING_ITEM_ID);
+        }
+        if (null == v.getItemPrice()) {
+            reasons.add(MISSING_ITEM_PRICE);
+        }
+        // The out-result quantity is read with `intValue()` when the out-result detail is built,
+        // so a missing quantity is caught here instead.
+        ResultSaleOrderItemVo resultVo = v.getResultSaleOrderItemVo();
+        if (null != resultVo && null == resultVo.getQuantity()) {
+            reasons.add(MISSING_OUT_RESULT_QUANTITY);
+        }
+        return reasons;
+    }
+
 }
